When the save data contains a bot action entry whose id no action class handles, `BotAction.create` quietly returns null, the same result as for a missing entry. The mistake then surfaces later as a NullPointerException, for example when the manager calls `restore` on the result. A configured but unhandled id should fail immediately with an error that names it. A missing entry should still give null.

`create` looks up the `BotActionData` for the id in `saveData.botActions`. If an entry is found, it walks a chain of `actionId.equals(...)` branches, one per action id, and falls out to a shared `return null` when none matches. The javadoc says so openly: null means either "no entry" or "entry but no branch". The two cases are not the same kind of problem, though. A missing entry can reasonably mean the action is not configured. An entry with no matching branch means the save data and the code disagree, for example a typo in a key or a new action added to the data before its class exists. Callers do not tell the two apart. The bot manager does `BotAction action = BotAction.create(actionName);` and then calls `action.restore()`, so a mismatch shows up as a NullPointerException inside the manager, well away from the place that knows which id was at fault.

I want `create` to keep returning null when the data has no entry, because callers may depend on that. When an entry exists but nothing handles it, it should throw an IllegalArgumentException whose message includes the id. The cleanest way to get a single fallthrough point is to return null early when `ad` is null, then replace the if/else chain with a `switch` on the string whose `default` throws. Adding an extra `else` onto the existing chain would also work, but the nested chain plus the trailing `return null` is exactly what made the two failure modes collapse into one. With a switch, every path either returns an action or throws, so the trailing `return null` goes away and the compiler checks that nothing falls through.

Each existing mapping stays exactly as it is. That includes the two `TimerClaimAction` cases with their building type strings, `"water_collector_building"` and `"oil-building"`, which I am not touching. A null `actionId` behaves as before, provided the map returns null for it: we return before the switch, so the switch never sees a null string. The javadoc for `create` has to be rewritten, because its current sentence about returning null in both cases would become false.

Two examples. `create("boost_mining")` with an entry present returns a `MiningBoostAction` under both versions. Now suppose the save data has a `"claim-gold"` entry. Today `create("claim-gold")` returns null, and the manager's next call such as `action.restore()` throws a NullPointerException. After the change it throws an IllegalArgumentException whose message ends in `claim-gold`. `create("nonexistent")` with no entry returns null under both versions.

A test should check that every currently supported id still produces the same subclass, that an id missing from `botActions` returns null, and that an id present in `botActions` but not handled throws, with the id in the message.

@@ -43,40 +43,44 @@
     public abstract void update(float delta);
 
     /**
-     * Returns null both when the save data has no entry for actionId and when an entry exists but
-     * no branch matches, so callers must handle null. For example, "claim-water" and "claim-oil"
-     * both build a TimerClaimAction and differ only in the building type passed to it.
+     * Returns null when the save data has no entry for actionId, so callers must handle null.
+     * If an entry exists but no subclass handles that id, the save data and the code disagree and
+     * an IllegalArgumentException naming the id is thrown. For example, "claim-water" and
+     * "claim-oil" both build a TimerClaimAction and differ only in the building type passed to it.
      */
     public static BotAction create(String actionId) {
         BotActionData ad = MessageDispatcher.getGame().saveData.botActions.get(actionId);
 
-        if (ad != null) {
-            if (actionId.equals("claim")) {
-                return new MiningClaimAction(ad);
-            } else if (actionId.equals("build")) {
-                return new BuildAction(ad);
-            } else if (actionId.equals("boost_smelting")) {
-                return new SmeltingAbility(ad);
-            } else if (actionId.equals("boost_crafting")) {
-                return new CraftingBoostAction(ad);
-            } else if (actionId.equals("boost_jewel")) {
-                return new JewelleryBoostAction(ad);
-            } else if (actionId.equals("boost_chemistry")) {
-                return new ChemistryBoostAction(ad);
-            } else if (actionId.equals("boost_gardening")) {
-                return new GreenhouseBoostAction(ad);
-            } else if (actionId.equals("boost_mining")) {
-                return new MiningBoostAction(ad);
-            } else if (actionId.equals("claim-water")) {
-                return new TimerClaimAction(ad, "water_collector_building");
-            } else if (actionId.equals("claim-oil")) {
-                return new TimerClaimAction(ad, "oil-building");
-            } else if (actionId.equals("collect-resource")) {
-                return new CollectResourceAction(ad);
-            }
+        if (ad == null) {
+            return null;
         }
 
-        return null;
+        switch (actionId) {
+            case "claim":
+                return new MiningClaimAction(ad);
+            case "build":
+                return new BuildAction(ad);
+            case "boost_smelting":
+                return new SmeltingAbility(ad);
+            case "boost_crafting":
+                return new CraftingBoostAction(ad);
+            case "boost_jewel":
+                return new JewelleryBoostAction(ad);
+            case "boost_chemistry":
+                return new ChemistryBoostAction(ad);
+            case "boost_gardening":
+                return new GreenhouseBoostAction(ad);
+            case "boost_mining":
+                return new MiningBoostAction(ad);
+            case "claim-water":
+                return new TimerClaimAction(ad, "water_collector_building");
+            case "claim-oil":
+                return new TimerClaimAction(ad, "oil-building");
+            case "collect-resource":
+                return new CollectResourceAction(ad);
+            default:
+                throw new IllegalArgumentException("No bot action handles configured action id: " + actionId);
+        }
     }
 
     public int getDuration() {
